Every event method in the WebView client repeats the same "is there a callback?" check before forwarding, seven times over. This makes the class noisy, and any new event someone forwards later can easily miss the check and crash when no callback was supplied. I'd like the class to settle the "no callback" case once, so that each event method simply forwards. Passing no callback must stay allowed and must keep doing nothing extra. The order of callback versus framework handling, link routing and SSL cancellation should all stay exactly as they are now.

The client keeps a final `mCallback` field, set directly from the constructor argument. Every override checks it before using it. `onPageStarted` and `onPageFinished` call super and then run `if (mCallback != null)` around the forward. `shouldOverrideUrlLoading` runs the same check before the scheme test. Both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError` do the same. That makes seven copies of one three-line block. The only thing that differs between them is which callback method gets called.

The class comment calls the callback optional, so a null argument is legal. The guard is therefore not dead code. The holder that builds the client passes an anonymous `WebViewCallback`, but the constructor is public and other code may pass null. I have to keep that working.

The weakness is structural. The null case is decided again in every method instead of once, when the object is built. Since the field is final, its nullness can never change after the constructor. Re-testing it on every page event is pure repetition. It is also easy to get wrong. If someone later forwards another `WebViewClient` event and copies a method body without the guard, a client built with null throws a NullPointerException on that event only. Nothing at compile time would catch that.

My plan is to resolve the optional callback in the constructor. When the argument is null, the field gets a private static no-op implementation of `WebViewCallback` whose methods all have empty bodies. After that, `mCallback` is never null, and each override becomes one direct call in the same position the guarded call used to hold. For example, `onPageStarted` still calls `super.onPageStarted(view, url, favicon)` first and then `mCallback.onPageStarted(view, url)`.

I also looked at smaller fixes the code itself suggests. A private `hasCallback()` helper would only rename the condition; each method would still need its own `if`. Rejecting null in the constructor with an exception would end the checks too, but it breaks any caller that relies on the callback being optional. Turning `WebViewCallback` into an abstract adapter class would change the public type that the holder's anonymous class implements. That counts as an API change, not a cleanup. The null object keeps the interface, the constructor signature and the caller contract exactly as they are.

The no-op must implement all seven interface methods, including both `onReceivedError` overloads. Because it is an anonymous class of the interface, the compiler forces it to stay complete. If someone adds a method to `WebViewCallback`, the no-op fails to compile until it gets an empty body too. That is the kind of safety the scattered guards never gave. One shared static instance is enough because it has no state, so it is created once rather than per client.

Ordering is the part I have to keep exact, because the class comment describes it and the SSL comment relies on it. In `onReceivedSslError`, the callback still sees the handler first, and then `super.onReceivedSslError` cancels the load. In the newer `onReceivedError`, the callback runs first and super then forwards main-frame errors to the older overload. That means a main-frame error still reaches a real callback through both of its `onReceivedError` methods, as the existing comment says. In `onReceivedHttpError`, super still goes first. In `shouldOverrideUrlLoading`, the callback still hears the URL before the scheme is parsed. Each call stays on the line where the guarded call was, so none of this moves.

Here is a concrete case with no callback. A client built as `new SdkWebViewClient(context, null)` receives `shouldOverrideUrlLoading(view, "tel:10086")`. Today the guard skips the forward. `Uri.parse` yields scheme "tel", which matches neither "http" nor "https", so a VIEW intent with NEW_TASK is started and the method returns true. With the new lines, the no-op's `shouldOverrideUrlLoading` runs and does nothing, and then the same scheme logic starts the same intent and returns true. For "https://example.org/pay", both versions return false and the WebView loads the page itself.

A second case covers SSL with no callback. Today `onReceivedSslError` skips the guarded forward and calls super, which calls `handler.cancel()`. With the new lines, the no-op receives the handler and ignores it, and super still cancels. The no-op never touches the handler, so it cannot proceed or cancel twice. With a real callback, both versions call the callback and then super, so nothing changes for the holder's anonymous implementation.

Nothing else in the file needs to change. `mContext` is untouched, and the scheme test, the intent flags and the `ActivityNotFoundException` handling stay as they are. The comment about the callback hearing every URL stays true, because the forward still runs for every URL. The class comment's word "optional" stays accurate too, since null is still accepted. No comment describes the per-method null checks, so there is nothing to reword.

For tests, I want one that builds the client with a null callback and calls every override with plausible arguments. It should check that nothing throws, that `shouldOverrideUrlLoading` returns false for "http" and "HTTPS" URLs and true for "tel:" and for a URL with no scheme, and that the SSL handler is cancelled exactly once. A second test with a recording callback should pin down the ordering. For SSL, the callback must come before the cancel. For HTTP errors, the framework must run before the callback. For a main-frame error, the callback must receive both the request-based `onReceivedError` and the description-based one.

@@ -47,33 +47,61 @@
         void shouldOverrideUrlLoading(WebView webView, String url);
     }
 
+    /**
+     * 未传回调时使用的空实现，让各事件方法直接转发，不必逐个判空。
+     */
+    private static final WebViewCallback NO_OP_CALLBACK = new WebViewCallback() {
+        @Override
+        public void onPageStarted(WebView webView, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+        }
+
+        @Override
+        public void shouldOverrideUrlLoading(WebView webView, String url) {
+        }
+    };
+
     public SdkWebViewClient(Context context, WebViewCallback callback) {
         mContext = context;
-        mCallback = callback;
+        // A missing callback becomes the no-op one, so mCallback is never null below.
+        mCallback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (mCallback != null) {
-            mCallback.onPageStarted(view, url);
-        }
+        mCallback.onPageStarted(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mCallback != null) {
-            mCallback.onPageFinished(view, url);
-        }
+        mCallback.onPageFinished(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The callback hears every URL, including http(s) ones the WebView then loads itself.
-        if (mCallback != null) {
-            mCallback.shouldOverrideUrlLoading(view, url);
-        }
+        mCallback.shouldOverrideUrlLoading(view, url);
         // The scheme comparison ignores case. A URL with no scheme gives null, which matches
         // neither and goes to the system intent.
         Uri uri = Uri.parse(url);
@@ -96,9 +124,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mCallback != null) {
-            mCallback.onReceivedError(view, description, failingUrl);
-        }
+        mCallback.onReceivedError(view, description, failingUrl);
     }
 
     /**
@@ -106,9 +132,7 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (mCallback != null) {
-            mCallback.onReceivedError(view, request, error);
-        }
+        mCallback.onReceivedError(view, request, error);
         // Because super forwards main-frame errors to the older overload, such errors reach the
         // callback through both of its onReceivedError methods.
         super.onReceivedError(view, request, error);
@@ -117,16 +141,12 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (mCallback != null) {
-            mCallback.onReceivedHttpError(view, request, errorResponse);
-        }
+        mCallback.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (mCallback != null) {
-            mCallback.onReceivedSslError(view, handler, error);
-        }
+        mCallback.onReceivedSslError(view, handler, error);
         // The callback sees the handler first; super then calls handler.cancel(), ending the load.
         super.onReceivedSslError(view, handler, error);
     }
